The login profile carries the rules for the account, but only as raw fields and comments. Every screen rebuilds them itself: joining domain and place into the area base URL (a trailing slash on domain gives a double slash), checking the feature blacklist, reading the authorise flag, comparing against the trace cut-over (which throws if unboxed while null), and falling back from district to city to province. The profile should answer these questions directly and consistently, with named codes for source and industry types. The stored JSON and every existing getter must stay exactly as they are.

The nested DataBean is a plain holder filled only by deserialisation. Its comments already state the rules the app depends on. The area base URL is domain, a slash, place and "/education-edu-app/". An authorise value of 1 moves the delivery acceptance to the new endpoints. refOrgMerchantDate is the cut-over to the aggregated trace endpoints. resource lists barred feature ids. The comments also give the meaning of each sourceType and industryType code. None of these rules is code, so each caller has to know and re-implement them, and the comments themselves warn about the traps this causes.

The clearest trap is the URL. The place comment says outright that a trailing slash on domain gives a double slash, and nothing in the class prevents it. A second one is on getRefOrgMerchantDate: it returns a boxed Long that is null when there is no cut-over, and unboxing it unchecked throws NullPointerException. The third is the region ids. A fragment that uses this profile writes the district, then city, then province fallback inline with chains of null checks and forced unwraps, and other screens probably repeat it.

I want DataBean to answer these questions itself. The alternative of a separate helper class would keep the bean "pure", but the rules are facts about this profile and nothing else. Methods on the bean are the natural place, and Kotlin callers get them as properties or calls on the same nullable user they already hold. Helpers do not disturb the stored form. The class comment says DataBean is written to "user_json" by Moshi reflectively. Moshi and Gson both serialise fields, not methods, and they skip static fields. So computed methods and static constants leave the stored JSON exactly as it is today. I add a sentence to the class comment saying so, because a later maintainer could easily worry that new members change the stored format.

For the codes I add public static final ints: SOURCE_CITY through SOURCE_PENSION with the values the sourceType comment lists, INDUSTRY_EDUCATION, INDUSTRY_HOSPITAL and INDUSTRY_ELDERLY_CARE for industryType, and AUTHORISE_NEW_ACCEPTANCE for the authorise flag. The sourceType list skips 4, so no constant gets that value, and the constant comment notes the gap. I point the field comments at the constants, and I add to the sourceType comment that a missing value reads 0, the same as city. That is what the primitive type does, and it is worth saying wherever the codes are defined. isSourceType(int) compares the primitive directly. isIndustry(int) has to allow for the boxed industryType being null, so it returns false when the reply had no industry instead of throwing on unboxing.

usesNewAcceptance() compares authorise with AUTHORISE_NEW_ACCEPTANCE. It is a one-liner, but it puts the meaning of the magic 1 in a single place. usesAggregatedTrace(long timeMillis) returns false when refOrgMerchantDate is null, and otherwise returns true when the given time is at or after the cut-over. I chose "at or after" because a cut-over time is the first moment the new endpoints apply. Taking the time as a parameter rather than reading the clock inside keeps the bean free of side effects and makes the rule testable. With no cut-over the answer is false for any time. With a cut-over of 1000, a time of 999 gives false and 1000 gives true. Today, code that unboxes the getter for the no-cut-over case throws. I also extend the getter comment to point at the checked method.

isFeatureBlocked(int featureId) follows the getResource comment exactly: a missing list bars nothing, and an id is barred only if the list contains it. contains boxes the int, and the list holds Integers from deserialisation, so the equality is by value. There is a subtlety here. PermissionUtil writes the lookup as user?.resource?.indexOf(x) != -1. In Kotlin, when the list or the user is null, that expression is null != -1, which is true, so a missing list probably reads there as "barred". That contradicts the bean's own comment. I do not change PermissionUtil in this work, and its behaviour stays as it is. Moving it onto the new method would change what users with no list can reach, so it is a separate decision for whoever owns the permission logic.

getRegionId() returns districtId if present, else cityId, else provId, and null when all three are missing. That matches the inline chain the retro fragment uses in its default branch. Other branches there pick a specific level by sourceType, and those stay as they are. I mention the method in the comment on the boxed ids.

getAreaBaseUrl() is the largest piece. It removes trailing slashes from domain, and both leading and trailing slashes from place. It returns null if either part is null or becomes empty, and otherwise joins them with single slashes and the fixed "education-edu-app/" tail. I keep that tail in a private static constant so the path text appears once. The trimming lives in a private static helper that walks indexes instead of using a regular expression, which keeps it cheap and obvious. Take domain "d" and place "p". The fields today, concatenated as the comment describes, give "d/p/education-edu-app/", and the new method gives the same. With domain "d/" and place "p", plain concatenation gives "d//p/education-edu-app/", while the method gives "d/p/education-edu-app/". With domain "d" and place "/p/" the method still gives "d/p/education-edu-app/". A null or empty place gives null rather than a URL with an empty segment, which a caller can test for before building a client. I update the domain and place comments to describe this, because the place comment's warning about a double slash is no longer true of the method.

I also add a short sentence to the file header saying that DataBean now answers these questions itself. The header describes the profile as deciding the area server, blacklist and endpoints, and it should say where that decision now lives.

Every existing field, getter and signature stays untouched. KitchenSelectActivity, InvestRetroFragment, RetroWarnFragment and PermissionUtil keep compiling and keep getting the same values. The deserialisation in RestServiceJson goes through a TypeToken on LoginBean and only sees fields, so it is unaffected. One thing to check later is whether Kotlin callers pick up getRegionId and getAreaBaseUrl as the properties regionId and areaBaseUrl. They should, as ordinary getters, and no existing property has those names.

Tests should pin down several cases. getAreaBaseUrl with and without trailing slashes on domain, leading and trailing slashes on place, and null or empty parts. usesAggregatedTrace with a null cut-over, a time just before it and a time equal to it. isFeatureBlocked with a null list, an empty list, and a list containing the id. isIndustry with a null industryType. getRegionId for each level of fallback. A round trip of DataBean through the Moshi adapter should show that the JSON keys are unchanged and include none of the constants.

@@ -2,7 +2,8 @@
  * Holds the login reply: a status, a message and the signed-in user's profile in DataBean. The
  * profile fields have no setters, so only deserialisation fills them; int fields read 0 and boxed
  * fields read null when the reply omits them. The profile decides the area server, the feature
- * blacklist and which endpoints the delivery acceptance and trace calls use.
+ * blacklist and which endpoints the delivery acceptance and trace calls use. DataBean answers
+ * those questions itself, so callers need not rebuild the rules from the raw fields.
  */
 package com.raltetor.sunshinelunch.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Login reply. DataBean is also stored as JSON (Moshi, reflectively) under "user_json" and read
- * back by PermissionUtil, so it must stay a plain static class with no-arg construction.
+ * back by PermissionUtil, so it must stay a plain static class with no-arg construction. Its
+ * constants are static and its derived values are computed by methods, never stored, so the
+ * stored JSON keeps exactly the instance fields below.
  */
 public class LoginBean {
 
@@ -32,6 +35,32 @@
 
     public static class DataBean {
         /**
+         * sourceType codes; the list skips 4.
+         */
+        public static final int SOURCE_CITY = 0;
+        public static final int SOURCE_SCHOOL = 1;
+        public static final int SOURCE_DISTRICT = 2;
+        public static final int SOURCE_HOSPITAL = 3;
+        public static final int SOURCE_PROVINCE = 5;
+        public static final int SOURCE_MINISTRY = 6;
+        public static final int SOURCE_NATIONAL = 7;
+        public static final int SOURCE_PENSION = 8;
+        /**
+         * industryType codes.
+         */
+        public static final int INDUSTRY_EDUCATION = 1;
+        public static final int INDUSTRY_HOSPITAL = 2;
+        public static final int INDUSTRY_ELDERLY_CARE = 3;
+        /**
+         * authorise value that moves the delivery acceptance to the new endpoints.
+         */
+        public static final int AUTHORISE_NEW_ACCEPTANCE = 1;
+        /**
+         * Fixed last part of the area base URL.
+         */
+        private static final String AREA_APP_PATH = "education-edu-app/";
+
+        /**
          * User id.
          */
         private String id;
@@ -47,6 +76,8 @@
         private String sourceId;
         /**
          * 0 city, 1 school, 2 district, 3 hospital, 5 province, 6 ministry, 7 national, 8 pension.
+         * See the SOURCE_ constants and isSourceType. A reply without it reads 0, the same as
+         * city.
          */
         private int sourceType;
         /**
@@ -55,7 +86,8 @@
          */
         private String sourceTypeValue;
         /**
-         * 1 education, 2 hospital, 3 elderly care.
+         * 1 education, 2 hospital, 3 elderly care. See the INDUSTRY_ constants and isIndustry;
+         * null when the reply omits it.
          */
         private Integer industryType;
         private String userNo;
@@ -68,27 +100,31 @@
         private int canteenMode;
         private int isadmin;
         /**
-         * 1 = the delivery acceptance uses the new endpoints.
+         * 1 = the delivery acceptance uses the new endpoints; usesNewAcceptance() checks it.
          */
         private int authorise;
         private String refOrgMerchantId;
         /**
          * Cut-over time (ms) to the aggregated trace endpoints; null when there is none.
+         * usesAggregatedTrace(long) compares a time against it.
          */
         private Long refOrgMerchantDate;
         private String labelCn;
         private String labelEn;
         /**
          * Area server of the account: base URL is domain + "/" + place + "/education-edu-app/".
+         * getAreaBaseUrl() builds it.
          */
         private String domain;
         /**
          * Second part of the area base URL: with domain d and place p the base is
-         * d/p/education-edu-app/, so a trailing slash on domain would give a double slash.
+         * d/p/education-edu-app/. Joining the raw fields would give a double slash for a trailing
+         * slash on domain; getAreaBaseUrl() drops such surplus slashes at the joins.
          */
         private String place;
         /**
          * Boxed, like the region ids below, so an absent value stays null rather than 0.
+         * getRegionId() picks the most specific of the region ids.
          */
         private Long orgMerchantId;
         private Integer provId;
@@ -161,6 +197,7 @@
 
         /**
          * Null when there is no cut-over; unboxing it without a check throws NullPointerException.
+         * usesAggregatedTrace(long) makes that check.
          */
         public Long getRefOrgMerchantDate() {
             return refOrgMerchantDate;
@@ -205,5 +242,87 @@
         public List<Integer> getResource() {
             return resource;
         }
+
+        /**
+         * Whether the user's organisation has the given sourceType code.
+         */
+        public boolean isSourceType(int code) {
+            return sourceType == code;
+        }
+
+        /**
+         * Whether the user's industry has the given code; false when the reply has no industry.
+         */
+        public boolean isIndustry(int code) {
+            return industryType != null && industryType == code;
+        }
+
+        /**
+         * True when the delivery acceptance has to use the new endpoints.
+         */
+        public boolean usesNewAcceptance() {
+            return authorise == AUTHORISE_NEW_ACCEPTANCE;
+        }
+
+        /**
+         * True when a trace made at the given time (ms) has to use the aggregated endpoints, that
+         * is when there is a cut-over and the time is at or after it.
+         */
+        public boolean usesAggregatedTrace(long timeMillis) {
+            return refOrgMerchantDate != null && timeMillis >= refOrgMerchantDate;
+        }
+
+        /**
+         * Whether the feature with the given id is barred; a missing list bars nothing.
+         */
+        public boolean isFeatureBlocked(int featureId) {
+            return resource != null && resource.contains(featureId);
+        }
+
+        /**
+         * Most specific region of the user: district, else city, else province; null when the
+         * reply has none of them.
+         */
+        public Integer getRegionId() {
+            if (districtId != null) {
+                return districtId;
+            }
+            if (cityId != null) {
+                return cityId;
+            }
+            return provId;
+        }
+
+        /**
+         * Base URL of the user's area server, domain + "/" + place + "/education-edu-app/", with
+         * surplus slashes at the joins dropped; null when domain or place is missing or empty.
+         */
+        public String getAreaBaseUrl() {
+            String d = trimSlashes(domain, false);
+            String p = trimSlashes(place, true);
+            if (d == null || p == null) {
+                return null;
+            }
+            return d + "/" + p + "/" + AREA_APP_PATH;
+        }
+
+        /**
+         * Drops trailing slashes, and leading ones too when alsoLeading is set; null when nothing
+         * is left.
+         */
+        private static String trimSlashes(String value, boolean alsoLeading) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            while (alsoLeading && start < end && value.charAt(start) == '/') {
+                start++;
+            }
+            return start < end ? value.substring(start, end) : null;
+        }
     }
 }
